NormalDialog only copies its settings into the views when it is created or shown. Any setter called while the dialog is already on screen is silently ignored until the next show. This includes the message, title, button texts, listeners, border, title visibility and the single or double button mode. A caller that fills in the message right after calling show gets an empty message. Settings changed on an open dialog should appear at once. Settings made before the first show should keep working exactly as they do now.

Right now every setter on this dialog just writes a field and returns this. The only place those fields reach the screen is updateData. It runs in onCreate after setContentView and initView, and again from show after super.show. The header comment says it outright: calls on a dialog that is already showing wait for the next show. So the dialog is really a snapshot taken at show time, not a live object.

That is a trap for callers. At least one call site probably sets the message after show. It constructs the dialog, sets the button texts, border and listeners, calls normalDialog.show(), and then calls setContent with the unbind question. Under the present code, show runs onCreate and then updateData while content is still the empty string, so msgTv gets "". The setContent call afterwards only stores the string, and the dialog sits on screen with no message until someone shows it again. The same goes for any attempt to switch to showSingleBtn or change a button label on an open dialog, for example to reflect progress.

The cause is that the setters cannot touch the views, because the views may not exist yet. Before the first onCreate, rootView, msgTv and the rest are null. That null state is the reason the setters were made store-only. So what I need is a reliable way for a setter to know whether the views have been looked up. When they have, the setter can push its value straight away. When they have not, storing is enough, because onCreate will run updateData.

I will add a private boolean, viewsReady, that starts false and becomes true as the last statement of initView. Tying it to the view lookup, rather than to isShowing, matches the exact condition that matters: the fields are non-null. It also covers a created dialog that has been dismissed or hidden. Pushing values into its views there is harmless, and show will re-sync them anyway. Using isShowing would leave a dismissed dialog stale until show. That still works, but the rule is harder to state.

Next, I want each setter to refresh only the part of the UI it affects, not every view. So I will split updateData into five private methods that follow its existing comment sections: applyButtonMode, applyBorder, applyTexts, applyListeners and applyTitleVisibility. updateData becomes a sequence of those five calls, so onCreate and show behave exactly as before. The bodies move over unchanged, including the odd borderColor == -1 substitution with #e0e0e0 and the null checks on listeners. I keep the original inline comments as the comments on the new methods.

Then each setter gains an "if (viewsReady)" block calling its matching apply method. hideTitle calls applyTitleVisibility. setBorder calls applyBorder. setContent, setContentGravity, setTitle and the three text setters call applyTexts. The three listener setters call applyListeners. showDoubleBtn and showSingleBtn call applyButtonMode. applyTexts sets all five texts and the gravity together. That is slightly more than one setter needs, but setText with an unchanged string is cheap, and it keeps the grouping identical to what updateData already does.

The simpler alternative the code suggests is to call updateData from every setter. That would work, but a typical chain of eight or ten setters on a live dialog would then rerun the whole pass each time. That includes re-stroking the border drawable and re-registering listeners. Grouping by purpose keeps each setter's side effect obvious. Another alternative is to tell callers to call show again after changing things. That is how the code technically behaves today, since show always ends in updateData, but it is exactly the awkward contract that leads to the empty-message bug.

I will keep the updateData call in show. On the first show it still runs twice, once from onCreate and once after super.show, as the existing comment says. On later shows it no longer carries values that were stuck in fields, because the setters already pushed them. It just re-applies the same state. Removing it would be safe in theory, but it is not needed, and keeping it means nothing about show's observable behaviour shifts. I will extend that comment so it no longer implies show is the only path that delivers changes.

Edge cases. A setter called before the first show still only stores, because viewsReady is false. That is the path most call sites use, where they configure everything and then show, and it stays exactly as it is. A setter called between construction and onCreate from another thread also stays store-only. After creation, though, setters now touch views, so they have to run on the UI thread. That is probably already true for every caller, since they build the dialog inside activity code and click listeners. I will not add posting or locking; that would be a different feature.

The listener semantics stay as they are. Passing null to a listener setter on a live dialog stores null, and applyListeners then skips that button. The previously registered listener therefore remains, just as it already would across a re-show. Changing that would alter behaviour no one asked for. Likewise, setBorder with a width of 0 or less on a live dialog clears the stroke with setStroke(0, 0), the same branch updateData takes today.

Comments that become false need mending. The class header must say that setters on a created dialog apply immediately, and that stored-only behaviour is limited to calls before the first onCreate. The javadoc on showDoubleBtn says the last call before show wins. Now the last call simply wins, at any time. The updateData javadoc should say it pushes every part through the apply methods, which the setters also use once viewsReady is true.

Two examples. First, show() followed by setContent("您是否确认要解绑QQ?"). Today msgTv shows an empty string until the next show. After the change, viewsReady is true by then, so setContent calls applyTexts and the message appears on the open dialog at once. Second, a dialog configured with hideTitle(true) and the two button texts and then shown. Before and after, onCreate runs updateData with hideTitle true, the title bar is GONE and the double layout is VISIBLE. The only difference is that updateData now reaches those views through the helper methods.

A test for this, probably an instrumentation test since it needs real views, should pin down several things. Setters before show throw nothing and take effect on the first show. setContent after show changes msgTv's text without a second show. showSingleBtn on an open dialog flips doubleBtnLayout to GONE and singleBtn to VISIBLE immediately. hideTitle(false) on an open dialog brings the title bar back. It should also check that dismiss followed by show still displays the latest values.

@@ -1,9 +1,10 @@
 /*
- * A dialog configured through chained setters that only store values; updateData pushes them into
- * the views. updateData runs in onCreate right after the layout is set and again on every show.
- * Setter calls made before show therefore take effect on that show, while calls on a dialog
- * already showing wait for the next show. Exactly one button mode is visible at a time, either a
- * pair of buttons or a single button, chosen by showDoubleBtn or showSingleBtn.
+ * A dialog configured through chained setters. Each setter stores its value and, once the views
+ * exist, pushes that part into them at once, so a call on a dialog that is already showing takes
+ * effect immediately. Calls made before the dialog's first onCreate are only stored; updateData
+ * pushes them into the views in onCreate right after the layout is set, and again on every show.
+ * Exactly one button mode is visible at a time, either a pair of buttons or a single button,
+ * chosen by showDoubleBtn or showSingleBtn.
  */
 package com.valsato.help.view;
 
@@ -51,6 +52,10 @@
      * The message text is centered unless setContentGravity gives another Gravity value.
      */
     private int contentGravity = Gravity.CENTER;
+    /**
+     * Becomes true once initView has looked up the views; until then setters only store values.
+     */
+    private boolean viewsReady = false;
 
     public NormalDialog(Context context) {
         super(context, R.style.NormalDialog);
@@ -69,14 +74,24 @@
         doubleBtnLeft = findViewById(R.id.btn_normal_dialog_btn1);
         doubleBtnRight = findViewById(R.id.btn_normal_dialog_btn2);
         singleBtn = findViewById(R.id.btn_normal_dialog_single);
+        viewsReady = true;
     }
 
     /**
      * Requires initView to have run; the view fields are null before the dialog's first onCreate.
+     * Pushes every stored value into the views through the apply methods below, which the setters
+     * also call for their own part once viewsReady is true.
      */
     private void updateData() {
-
-        // 按钮
+        applyButtonMode();
+        applyBorder();
+        applyTexts();
+        applyListeners();
+        applyTitleVisibility();
+    }
+
+    // 按钮
+    private void applyButtonMode() {
         if (showDoubleBtn) {
             doubleBtnLayout.setVisibility(View.VISIBLE);
             singleBtn.setVisibility(View.GONE);
@@ -84,8 +99,10 @@
             doubleBtnLayout.setVisibility(View.GONE);
             singleBtn.setVisibility(View.VISIBLE);
         }
-
-        // border
+    }
+
+    // border
+    private void applyBorder() {
         if (borderWidth > 0) {
             if (borderColor == -1) {
                 borderColor = Color.parseColor("#e0e0e0");
@@ -95,16 +112,20 @@
         } else {
             ((GradientDrawable) rootView.getBackground()).setStroke(0, 0);
         }
-
-        // 标题、内容、按钮
+    }
+
+    // 标题、内容、按钮
+    private void applyTexts() {
         titleTv.setText(title);
         msgTv.setText(content);
         doubleBtnLeft.setText(doubleBtnLeftTitle);
         doubleBtnRight.setText(doubleBtnRightTitle);
         singleBtn.setText(singleBtnTitle);
         msgTv.setGravity(contentGravity);
-
-        // 按钮点击事件
+    }
+
+    // 按钮点击事件
+    private void applyListeners() {
         if (doubleBtnLeftListener != null) {
             doubleBtnLeft.setOnClickListener(doubleBtnLeftListener);
         }
@@ -114,8 +135,10 @@
         if (singleBtnListener != null) {
             singleBtn.setOnClickListener(singleBtnListener);
         }
-
-        // Hiding removes the whole title bar, not just the title text.
+    }
+
+    // Hiding removes the whole title bar, not just the title text.
+    private void applyTitleVisibility() {
         if (hideTitle) {
             titleBar.setVisibility(View.GONE);
         } else {
@@ -135,6 +158,9 @@
 
     public NormalDialog hideTitle(boolean hideTitle) {
         this.hideTitle = hideTitle;
+        if (viewsReady) {
+            applyTitleVisibility();
+        }
         return this;
     }
 
@@ -157,11 +183,17 @@
     public NormalDialog setBorder(int borderWidth, int borderColor) {
         this.borderWidth = borderWidth;
         this.borderColor = borderColor;
+        if (viewsReady) {
+            applyBorder();
+        }
         return this;
     }
 
     public NormalDialog setContent(String content) {
         this.content = content;
+        if (viewsReady) {
+            applyTexts();
+        }
         return this;
     }
 
@@ -170,61 +202,93 @@
      */
     public NormalDialog setContentGravity(int contentGravity) {
         this.contentGravity = contentGravity;
+        if (viewsReady) {
+            applyTexts();
+        }
         return this;
     }
 
     public NormalDialog setDoubleBtnLeftClickListener(View.OnClickListener doubleBtnLeftListener) {
         this.doubleBtnLeftListener = doubleBtnLeftListener;
+        if (viewsReady) {
+            applyListeners();
+        }
         return this;
     }
 
     public NormalDialog setDoubleBtnLeftText(String doubleBtnLeftText) {
         this.doubleBtnLeftTitle = doubleBtnLeftText;
+        if (viewsReady) {
+            applyTexts();
+        }
         return this;
     }
 
     public NormalDialog setDoubleBtnRightClickListener(View.OnClickListener doubleBtnRightListener) {
         this.doubleBtnRightListener = doubleBtnRightListener;
+        if (viewsReady) {
+            applyListeners();
+        }
         return this;
     }
 
     public NormalDialog setDoubleBtnRightText(String doubleBtnRightText) {
         this.doubleBtnRightTitle = doubleBtnRightText;
+        if (viewsReady) {
+            applyTexts();
+        }
         return this;
     }
 
     public NormalDialog setSingleBtnClickListener(View.OnClickListener singleBtnListener) {
         this.singleBtnListener = singleBtnListener;
+        if (viewsReady) {
+            applyListeners();
+        }
         return this;
     }
 
     public NormalDialog setSingleBtnText(String singleBtnText) {
         this.singleBtnTitle = singleBtnText;
+        if (viewsReady) {
+            applyTexts();
+        }
         return this;
     }
 
     public NormalDialog setTitle(String title) {
         this.title = title;
-        return this;
-    }
-
-    /**
-     * This mode and showSingleBtn set the same flag, so the last call before show wins.
+        if (viewsReady) {
+            applyTexts();
+        }
+        return this;
+    }
+
+    /**
+     * This mode and showSingleBtn set the same flag, so the last call wins, and on a dialog that
+     * is already showing it switches the buttons at once.
      */
     public NormalDialog showDoubleBtn() {
         showDoubleBtn = true;
+        if (viewsReady) {
+            applyButtonMode();
+        }
         return this;
     }
 
     public NormalDialog showSingleBtn() {
         showDoubleBtn = false;
+        if (viewsReady) {
+            applyButtonMode();
+        }
         return this;
     }
 
     @Override
     public void show() {
         // super.show comes first because on the first show it runs onCreate, which builds the
-        // views updateData writes into; on that first show updateData therefore runs twice.
+        // views updateData writes into; on that first show updateData therefore runs twice. On
+        // later shows the setters have already pushed their values, so this only re-syncs them.
         super.show();
         updateData();
     }
